The sign-in tests cover each screen separately but leave real gaps. The address form is only checked with the city missing, though the form claims all four fields are required. A blocked save is never shown to leave the service untouched or the form open. A refused login is never shown to leave the screen usable for a correct retry. A stale token is only checked for the button's visibility, not where the button leads. Nothing walks the whole path from a bare start, through login and the address form, to the dashboard using the screens alone.

The suite builds its state through shared inherited helpers. signIn and giveAddress put the app straight into a signed-in state, prefs gives access to the stored token, and api reads replies back from the fake service. Each test then opens one activity and checks what it shows or where it leads. That keeps the tests short, but it also means every test except one starts halfway along the path.

The address test is the clearest gap. Its own comment says that one missing field of the four must block the save, yet only the city is ever left out. If the form checked only the city, or checked the fields in a loop that stops early, the test would not notice. After the blocked save it checks the alert text and that no activity started. It does not check that the form is still open, and it does not check that the three values already typed stayed out of the service. A form that saved partial data and then showed an alert would pass today.

My plan has two parts. First, I cover all four fields in a loop over the field ids. Second, I read the contact info back after each blocked save and require that the typed values did not all land there. For the loop I want the field ids, the values typed and the keys the service uses in three parallel arrays. I also want a small helper that types every field except a skipped one.

The keys are known from the existing readback: address, city, state and zip. The values are the ones the test already uses: "1 Elm St", "Salem", "OR" and "97301". To mean "skip nothing" I pass View.NO_ID. It is -1, no real view id equals it, and View is already imported.

The readback check needs some care. I do not know what the fake service holds for this client before the form saves. It may already have a state or a zip. So I do not assert each field separately. I ask whether every typed field matches the service at once. After a blocked save with the zip skipped, the question is whether address, city and state all equal "1 Elm St", "Salem" and "OR". Under a correct form the stored address was never written, so at least that field differs and the answer is false. Under a form that wrongly saves before validating, all three match and the answer is true, and the test fails as it should.

I read the values with optString rather than getString, so a missing key counts as a mismatch instead of throwing. The new JSONObject constructor can still throw, so the helper and its callers declare throws Exception, as the existing address test already does.

The existing address test keeps all its checks. Its three type calls become one fillAddress call that skips etCity. That types the same three values into the same fields in the same order, so the comment about city being left out on purpose stays true. After the blocked save I add two checks: that the form is not finishing, and that the partial values were not saved. Then the test goes on as before. It types the city, saves, checks the joined line "1 Elm St Salem OR 97301" and first_name "Dana", and expects DashBoardActivity.

The new loop test signs in and opens a fresh AddressActivity for each skipped field, so a leftover alert or typed text from an earlier round cannot mask a failure. For each round it asserts that no activity started, that the form is not finishing, and that the saved data does not match. I do not assert the alert text for the address, state and zip cases, because this suite only uses the city message resource. I would rather not depend on message names I cannot confirm here.

The loop test ends with one full save on a fresh form. I check that savedMatches is now true and that the form moves on to the dashboard. That guards against a broken helper: if fillAddress typed nothing, the blocked rounds would pass trivially, but this final positive round would fail. The form variable inside the loop body is out of scope after the loop, so declaring another one afterwards is legal.

Next is login. loginRefusals covers an empty user name, an empty password and a wrong password, all for the known user. It never tries an unknown user with a password that is valid for someone else. A login that checked only the password would pass it. It also never checks that a refused attempt leaves the screen usable. I add a test that types "nobody" with "orchid-42" and expects the invalid_username_password toast, no token and no started activity. It then retypes the user name as "dana" and clicks again, expecting a 32-character token and AddressActivity. This assumes the type helper replaces the field text, which is probably what it does, given how the refusal test reuses the same fields.

For the stale token, the test only checks that btnLogin is VISIBLE. Its comment says a rejected token must be treated like a missing one. With a missing token, the start test also clicks the button and expects LoginActivity. So I add the same click and the same next call, and extend the comment. A visible button that went nowhere, or went to the address form because the stale token is still stored, would then fail.

The missing piece is the whole path without helpers. The new journey test opens MainActivity with empty preferences, clicks btnLogin and expects LoginActivity. It then opens a LoginActivity, logs in as "dana" / "orchid-42" and expects AddressActivity. It opens the form, fills all four fields, saves and expects DashBoardActivity. Finally a fresh MainActivity must hide the login button and lead straight to the dashboard.

That last step checks that the state written by the real screens is the same state that giveAddress fakes. If the form saved somewhere the start check does not look, every other test would pass and only this one would fail. The token-hidden button check mirrors the existing start test, and the start check does not key on the token alone, since a token alone leads to the address form. Since next probably pops the started intent, I open each following activity explicitly rather than relying on what next returns. That matches how the file already chains steps.

Finally, the header comment describes how tests set up their state. I add a sentence saying that one test walks the path through the screens themselves. The only new import is assertFalse from the same JUnit Assert class, for the isFinishing and savedMatches checks. No existing check is dropped or loosened, and no helper from the base class changes shape.

@@ -4,11 +4,14 @@
  * shared preferences (the "API_Token" entry) and the inherited signIn and giveAddress helpers.
  * They then open activities and check visible widgets, toasts, alert texts and replies read back
  * through api. The start checks depend on order: with a token alone, start leads to the address
- * form, and only after giveAddress does a fresh MainActivity lead to the dashboard.
+ * form, and only after giveAddress does a fresh MainActivity lead to the dashboard. One test walks
+ * the whole path through the screens themselves, without signIn or giveAddress, from a bare start
+ * through login and the address form to the dashboard.
  */
 package com.midara.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 /** J1 to J4: start, log in, postal address, dashboard. */
 public class SignInTest extends AppTest {
 
+	/** The four address form fields, the values typed into them and the service keys they map to. */
+	private static final int[] ADDRESS_FIELDS = { R.id.etAddress, R.id.etCity, R.id.etState, R.id.etZip };
+	private static final String[] ADDRESS_VALUES = { "1 Elm St", "Salem", "OR", "97301" };
+	private static final String[] ADDRESS_KEYS = { "address", "city", "state", "zip" };
+
 	/**
 	 * With no stored token, the login button stays visible and pressing it must lead to
 	 * LoginActivity.
@@ -74,6 +82,9 @@
 		prefs().edit().putString("API_Token", "stale").commit();
 		MainActivity main = open(MainActivity.class);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
+		// Like a missing token, the button must lead to LoginActivity and not to the address form.
+		click(main, R.id.btnLogin);
+		next(main, LoginActivity.class);
 	}
 
 	@Test
@@ -116,17 +127,34 @@
 	}
 
 	@Test
+	public void loginRefusesUnknownUserAndStaysUsable() {
+		LoginActivity login = open(LoginActivity.class);
+		// A password that is right for another user must not let an unknown name in.
+		type(login, R.id.etUserName, "nobody");
+		type(login, R.id.etPassword, "orchid-42");
+		click(login, R.id.btnLogin);
+		assertEquals(string(R.string.invalid_username_password), toast());
+		assertEquals("", prefs().getString("API_Token", ""));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// The refusal leaves the screen usable: the right pair afterwards still logs in.
+		type(login, R.id.etUserName, "dana");
+		click(login, R.id.btnLogin);
+		assertEquals(32, prefs().getString("API_Token", "").length());
+		next(login, AddressActivity.class);
+	}
+
+	@Test
 	public void addressFormNeedsAllFourFieldsAndSavesThem() throws Exception {
 		signIn();
 		AddressActivity form = open(AddressActivity.class);
-		type(form, R.id.etAddress, "1 Elm St");
-		type(form, R.id.etState, "OR");
-		type(form, R.id.etZip, "97301");
+		fillAddress(form, R.id.etCity);
 		// City is left out on purpose: one missing field of the four must block the save with an
-		// alert and keep the form open.
+		// alert and keep the form open, and the three values typed must not reach the service.
 		click(form, R.id.btnSave);
 		assertEquals(string(R.string.enter_city_msg), alertMessage());
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		assertFalse(savedMatches(R.id.etCity));
 
 		type(form, R.id.etCity, "Salem");
 		click(form, R.id.btnSave);
@@ -138,6 +166,52 @@
 				+ info.getString("state") + " " + info.getString("zip"));
 		assertEquals("Dana", info.getString("first_name"));
 		next(form, DashBoardActivity.class);
+	}
+
+	@Test
+	public void addressFormBlocksSaveWhenAnyOneFieldIsMissing() throws Exception {
+		signIn();
+		// Each of the four fields is left out in turn on a fresh form; every time the save must be
+		// refused, the form must stay open and the other three values must not reach the service.
+		for (int skipped : ADDRESS_FIELDS) {
+			AddressActivity form = open(AddressActivity.class);
+			fillAddress(form, skipped);
+			click(form, R.id.btnSave);
+			assertEquals(null, shadowOf(form).getNextStartedActivity());
+			assertFalse(form.isFinishing());
+			assertFalse(savedMatches(skipped));
+		}
+		// With nothing left out, the same values pass and the form moves on to the dashboard.
+		AddressActivity form = open(AddressActivity.class);
+		fillAddress(form, View.NO_ID);
+		click(form, R.id.btnSave);
+		assertTrue(savedMatches(View.NO_ID));
+		next(form, DashBoardActivity.class);
+	}
+
+	@Test
+	public void fullSignInJourneyThroughTheScreensEndsOnDashboard() throws Exception {
+		// No signIn or giveAddress here: every step uses only what the screens themselves store.
+		MainActivity main = open(MainActivity.class);
+		click(main, R.id.btnLogin);
+		next(main, LoginActivity.class);
+
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.etUserName, "dana");
+		type(login, R.id.etPassword, "orchid-42");
+		click(login, R.id.btnLogin);
+		next(login, AddressActivity.class);
+
+		AddressActivity form = open(AddressActivity.class);
+		fillAddress(form, View.NO_ID);
+		click(form, R.id.btnSave);
+		assertTrue(savedMatches(View.NO_ID));
+		next(form, DashBoardActivity.class);
+
+		// What login and the form stored must be enough for a fresh start to skip both screens.
+		main = open(MainActivity.class);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
+		next(main, DashBoardActivity.class);
 	}
 
 	@Test
@@ -179,4 +253,23 @@
 		MainActivity main = open(MainActivity.class);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Types the address values into every form field except the skipped one (View.NO_ID skips none). */
+	private void fillAddress(AddressActivity form, int skipped) {
+		for (int f = 0; f < ADDRESS_FIELDS.length; f++)
+			if (ADDRESS_FIELDS[f] != skipped)
+				type(form, ADDRESS_FIELDS[f], ADDRESS_VALUES[f]);
+	}
+
+	/**
+	 * Reads the contact info back from the service and tells whether every field that fillAddress
+	 * typed, all but the skipped one, holds the value typed into the form.
+	 */
+	private boolean savedMatches(int skipped) throws Exception {
+		JSONObject info = new JSONObject(api("clientgetcontactinfo"));
+		for (int f = 0; f < ADDRESS_FIELDS.length; f++)
+			if (ADDRESS_FIELDS[f] != skipped && !ADDRESS_VALUES[f].equals(info.optString(ADDRESS_KEYS[f])))
+				return false;
+		return true;
+	}
 }
